After the multi-crop screen returns, the cropped images are converted to Base64 in the background before the JS callback fires. During that time the relay screen shows nothing at all, so with several large pictures the user stares at an empty window and may think the app has hung. Show a non-cancelable loading indicator while the conversion runs, and close it just before the result is delivered. The caller should be able to replace the indicator's text and to turn it off entirely. The editor flow and all callback payloads stay exactly as they are.

This activity is only a relay. In onCreate it reads mHandlerId and action from the starting intent and opens either the multi-crop screen or one of the two editor screens. In onActivityResult it turns the child's result into a JSONObject and hands it to invokeCallback, which removes the JSCallback from CameraWxModule.map so it fires only once. The editor branch and the cancelled-crop branch build their result synchronously and fall through to finish(). The successful crop branch is different: it takes the CropedResultBean list from the result intent, starts a Base64ConvertTask, and returns early. Only when onBase64Converted runs does it invoke the callback and finish.

That early return is where the gap lies. Between the crop screen closing and the listener firing, the only thing in the foreground is this relay activity, and it has no layout. It never calls setContentView. Base64-encoding several photos can take a noticeable moment, and the user gets no feedback. Nothing tells them that work is happening or that they should wait, and the screen looks broken.

The fix belongs in the crop branch itself. I show a dialog right before the task executes and dismiss it as the first step of onBase64Converted, before the result object is built and before invokeCallback and finish run. I use the platform's ProgressDialog through its static show method with a null title, the message, indeterminate set to true and cancelable set to false. It needs no layout resources, which this activity does not have, and it fits the age and style of the surrounding code. I considered inflating a custom view with a ProgressBar, but that means a layout file or a pile of view code for a relay screen that otherwise draws nothing. That is more than the job needs.

The dialog must not be cancelable. Base64ConvertTask exposes no way to stop it as far as this file shows. If the user could dismiss the dialog with back, the task would keep running and the listener would still fire. Back would then only close the dialog, not stop the work, and the user would see the same empty screen again. Keeping it non-cancelable is honest about what happens: the wait ends when the result is ready, and the listener's own finish() closes everything.

The caller gets two options, read from the starting intent the same way action, orientation and pic_path are read. A boolean show_loading extra defaults to true, and false keeps today's behaviour of showing nothing. A loading_text string extra replaces the message. When it is absent or empty, a default Chinese text is used, matching the file's Chinese comments and the likely audience. I keep that default in a static final constant next to REQUEST_EDIT and REQUEST_CROP, so it sits with the other fixed values of the class. I read the extras through getIntent() inside the helper instead of caching them in onCreate. The intent is already kept by the activity, and only the crop-success path needs them.

I put the show and hide logic into two small private helpers, showLoading and hideLoading, and keep the dialog in a field. hideLoading checks for null and isShowing before dismissing, then clears the field, so a second call is harmless. That matters because I also override onDestroy to call hideLoading before super.onDestroy(). If the activity is torn down while the dialog is still up, the window would otherwise leak, and Android reports leaked windows loudly. On the normal path the listener has already dismissed the dialog and cleared the field, so onDestroy does nothing extra.

The other branches stay as they are. The editor branch never shows the dialog, because the editor returns its path directly and there is nothing to wait for. The cancelled-crop branch, where requestCode is REQUEST_CROP and resultCode is not RESULT_OK, builds its code-only result and finishes at once with no dialog. The payloads do not change: the crop success callback is still {code, data} with code equal to resultCode and data equal to the maps from the task. The dialog is cosmetic and sits entirely outside the JSON.

As an example, take a crop started with pic_path "/a.jpg///b.jpg" and no loading extras, where the user confirms the crop. Today the crop screen closes, the empty relay activity sits in front until both images are encoded, then the callback receives code -1 (RESULT_OK) with a data list of two maps and the activity finishes. With the new lines the same happens, but a spinner with the default text is visible for that whole interval and disappears just before the callback. If the same call adds show_loading set to false, the sequence is identical to today's. If the user backs out of the crop screen instead, the callback receives only the cancel code, immediately and with no spinner, under both versions.

One point still has to be checked. openEditor copies every extra into the editor intent, so show_loading and loading_text will also reach the editor screens. They will probably just ignore unknown extras, as they already receive action and mHandlerId. I also need to confirm how CameraWxModule fills the intent from the JS options. getBooleanExtra only honours a real boolean extra. If the module puts every option in as a string, a "false" string would be ignored and the default of true would apply. If that is how the module works, it would need to put the flag as a boolean for the off switch to work.

The header comment describes the crop path's early return and the listener that finishes. I extend it to mention the loading dialog and its two extras, so the comment keeps matching what the class does. The class Javadoc and the per-method comments need no change, because the flows they describe are the same.

A test should pin down that the dialog is showing after a successful crop result is delivered and before the conversion completes. It should confirm the dialog is gone once the callback has fired, that show_loading false never creates it, and that a custom loading_text appears as the message. It should also check that a cancelled crop and an editor result never show the dialog. Finally, it should check that destroying the activity mid-conversion leaves no showing dialog. DealPicturesActivityTest already holds a MainActivity, so these cases probably fit next to it under the same test runner.

@@ -3,11 +3,13 @@
  * its result into a JSON object for the JS callback before finishing. Crop results are converted
  * to Base64 asynchronously, so that path returns early and finishes from the listener instead.
  * Each result goes out through invokeCallback, keyed by the mHandlerId that the caller put in the
- * starting intent.
+ * starting intent. While the Base64 conversion runs, a non-cancelable loading dialog is shown unless
+ * the caller sets the boolean extra show_loading to false; the loading_text extra replaces its message.
  */
 package com.abc.unic;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,7 +32,12 @@
     static final int REQUEST_EDIT = 1;
     static final int REQUEST_CROP = 2;
 
+    // 未传 loading_text 时加载框的提示文字
+    static final String DEFAULT_LOADING_TEXT = "处理中...";
+
     private String mHandlerId;
+
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +88,12 @@
         } else if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
             // 裁剪结果转为 Base64 后回调 {code, data}
             ArrayList<CropedResultBean> paths = data.getParcelableArrayListExtra(DealPicturesActivity.KEY_RESULT_PATHS);
+            // The screen has no content of its own, so show progress until the maps are ready.
+            showLoading();
             new Base64ConvertTask(paths, new Base64ConvertTask.OnBase64ConvertListener() {
                 @Override
                 public void onBase64Converted(List<Map<String, Object>> maps) {
+                    hideLoading();
                     JSONObject result = new JSONObject();
                     result.put("code", resultCode);
                     result.put("data", maps);
@@ -102,6 +112,41 @@
     }
 
     /**
+     * Base64 转换期间的加载框：show_loading 为 false 时不显示，loading_text 可替换提示文字
+     */
+    private void showLoading() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("show_loading", true)) {
+            return;
+        }
+        String text = intent.getStringExtra("loading_text");
+        if (text == null || text.isEmpty()) {
+            text = DEFAULT_LOADING_TEXT;
+        }
+        // Not cancelable: the conversion cannot be stopped, and the listener finishes the activity.
+        mLoadingDialog = ProgressDialog.show(this, null, text, true, false);
+    }
+
+    /**
+     * 关闭加载框，可重复调用
+     */
+    private void hideLoading() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window if the activity goes away mid-conversion.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
      * 回调只调用一次：取出后从 map 中移除
      */
     void invokeCallback(Object result) {
